The full-screen ad pops up the instant its background image finishes downloading. The app cannot load it ahead of time and show it at a natural break, such as between levels. The moment depends on network timing, so the ad can interrupt whatever the user is doing. Apps need to be able to preload the ad, check whether it is ready, and show it when they choose. A show request made before loading finishes should take effect once the ad is ready. Apps that do nothing should keep today's immediate display, clicks and counting.

Today the load sequence is driven entirely by MyHandler. A list success stores the result, picks a bean and asks for image 0. The icon message stores iconBitmap and asks for image 1. The background message stores backgroundBitmap, calls listener.onViewReceiveAd() and then createDialog(). createDialog() checks that both bitmaps, viewBean and myHandler exist. It then builds a FullAdDialog, calls dialog.show(), reports onDisplay and calls sentCountDispaly(), all inside one try block that swallows any exception. Building and showing are fused, so the ad appears at whatever moment the second download completes.

That is the weakness. An interstitial is usually loaded early and shown at a chosen point in the app's flow, but this view has no way to separate "ready" from "on screen". The listener does learn about readiness through onViewReceiveAd, but by then createDialog is already on its way to showing the dialog, and there is nothing the app could call to hold it back or trigger it later.

I want three things. First, a switch that keeps today's behaviour by default: auto show on. Second, a way to ask whether a loaded ad is waiting. Third, a call that shows it. The switch must default to true so that the factory, which simply constructs the view with context, key, listener and label, still gets a dialog the moment the ad loads, with the same callbacks and counts.

One option is to drop automatic display entirely and require every app to call a show method. That would silently stop ads from appearing for every existing integration, so I reject it. Another option is to show nothing in createDialog and leave all display to the app. That has the same problem. A boolean autoShow, defaulting to true, with setAutoShow and isAutoShow accessors, keeps the old path intact and makes deferred display opt-in.

So I split createDialog into building and showing. createDialog keeps its guard on both bitmaps, the bean and the handler. It builds the FullAdDialog only when no dialog exists yet, with the handler passed in exactly as before so the click message still reaches handlerPopOnclick. Afterwards, if autoShow is on or a show request is pending, it calls a new private displayDialog. A construction exception still ends silently without display callbacks, as the existing comment promises. I adjust that comment to say the dialog is built first and shown only under those conditions. The comment at the handlerGetFullBackPic call site, which only says both bitmaps are set, also gets a sentence about when the dialog appears.

displayDialog does what the old tail of createDialog did. It calls dialog.show(), then listener.onDisplay(), then sentCountDispaly(), still inside a try that swallows exceptions. It also records that this load has been shown and clears any pending request. An adShown flag makes display a one-time event per load, so the display count cannot be inflated by calling the show method repeatedly. If dialog.show() itself throws, for example because the context can no longer host a window, adShown stays false. The dialog stays prepared, so a later showAd can try again.

The public showAd returns false if the ad was already shown. If no dialog exists yet, it records showRequested and returns false, meaning nothing appeared by this call. Otherwise it returns the result of displayDialog. isAdReady is true exactly when a dialog exists and has not been shown. The pending-request path matters because of callback order. onViewReceiveAd fires before createDialog runs, and an app that calls showAd from inside that callback would otherwise find no dialog and lose the request. With the flag, createDialog sees showRequested and displays right after building.

A pending request must not outlive the load it was meant for. Each terminal failure in the handler therefore clears showRequested: list failure, image failure, session invalid, the other-error case, and the no-fill branch once getListTime has reached 3. I clear it before the listener is told, so an app that reacts to the failure starts from a clean state. The no-fill branch below 3 calls initView to retry, and there I deliberately keep the request, because the retry is still the same attempt from the app's point of view.

destory already dismisses the dialog and nulls it before recycling the bitmaps. It now also resets showRequested and adShown. After destory, isAdReady reports false because dialog is null, and no stale request survives into anything that happens to the object afterwards.

Take the default case: nobody calls setAutoShow. The background message arrives, onViewReceiveAd fires, and createDialog builds the dialog. autoShow is true, so displayDialog shows it, onDisplay fires and sentCountDispaly runs. That is the same sequence as today. adShown becomes true, and any later showAd returns false without a second count.

Now the deferred case: setAutoShow(false) before loading. The background message arrives, onViewReceiveAd fires, and createDialog builds the dialog but does not show it. isAdReady returns true. When the app later calls showAd, the dialog appears, onDisplay and the display count happen, and the call returns true. A second showAd returns false and isAdReady becomes false. If the app instead calls showAd during onViewReceiveAd, dialog is still null, so showRequested becomes true and the call returns false. createDialog then builds the dialog and shows it immediately because of the pending request.

For no-fill, starting from getListTime 0, a pending request survives the first three no-fill messages, since each retries through initView. On the fourth, getListTime is 3, so the request is cleared and NO_FILL is reported. A request made before a list failure is likewise dropped when RCAD_LIST_FAILED is reported.

Some things stay as they are. Click handling, the failure callbacks and their counts, the retry limit, and the logging texts are unchanged. The same handler still reaches the dialog. The constructor signature used by the factory is untouched, and the new methods are additive. showAd should be called on the main thread, like any dialog operation, and I say so in its documentation. Because createDialog refuses to rebuild once a dialog exists, a duplicate background message can no longer replace a dialog that is waiting or on screen.

A test should pin down several behaviours. The default path must show and count exactly once when the background image arrives. With auto show off, nothing is shown until showAd, which then returns true once and false afterwards. A showAd before the dialog exists must lead to display as soon as it is built. Each terminal failure, and the fourth no-fill, must clear a pending request, while the first three no-fills must keep it. After destory, isAdReady must be false.

@@ -34,6 +34,22 @@
 	private FullAdDialog dialog;
 	private Bitmap backgroundBitmap;
 	private Bitmap iconBitmap;
+
+	/**
+	 * When true (the default) the dialog is shown as soon as both images have arrived. When
+	 * false the dialog is only prepared, and the app decides the moment with showAd.
+	 */
+	private boolean autoShow = true;
+	/**
+	 * Set when showAd is called before the ad has finished loading; the dialog is then shown
+	 * as soon as it has been built.
+	 */
+	private boolean showRequested = false;
+	/**
+	 * Set once the prepared dialog has been shown, so one load is displayed and counted only
+	 * once.
+	 */
+	private boolean adShown = false;
 
 	/**
 	 * 构造方法
@@ -124,7 +140,9 @@
 				if (nordetixFullScreen.listener != null) {
 					nordetixFullScreen.listener.onViewReceiveAd();
 				}
-				// Both bitmaps are set by now, since this message follows the icon step.
+				// Both bitmaps are set by now, since this message follows the icon step. The
+				// dialog is shown right away only with auto show on or a pending showAd call;
+				// otherwise it waits for showAd.
 				nordetixFullScreen.createDialog();
 				break;
 			case Constant.handlerListCodeFailed:// 取FullScreen列表失败
@@ -136,7 +154,8 @@
 							null);
 				}
 				// Unlike the banner, failures here change no visibility; they only report and
-				// count.
+				// count. The load ends here, so a pending showAd request is dropped.
+				nordetixFullScreen.showRequested = false;
 				if (nordetixFullScreen.listener != null) {
 					nordetixFullScreen.listener
 							.onFailedToReceiveAd(NordetixError.RCAD_LIST_FAILED);
@@ -152,6 +171,8 @@
 							null);
 				}
 				nordetixFullScreen.sentCountFailed();
+				// The load ends here, so a pending showAd request is dropped.
+				nordetixFullScreen.showRequested = false;
 				if (nordetixFullScreen.listener != null) {
 					nordetixFullScreen.listener
 							.onFailedToReceiveAd(NordetixError.RC_IMAGHE_FALILED);
@@ -162,6 +183,8 @@
 				// getListTime increases in both cases, so starting from 0 the fourth no-fill is
 				// reported.
 				if (nordetixFullScreen.getListTime >= 3) {
+					// Only the final no-fill drops a pending showAd request; retries keep it.
+					nordetixFullScreen.showRequested = false;
 					if (nordetixFullScreen.listener != null) {
 						nordetixFullScreen.listener
 								.onFailedToReceiveAd(NordetixError.NO_FILL);
@@ -187,6 +210,7 @@
 							" 自主平台FullScreen 获取列表 session 失效",
 							null);
 				}
+				nordetixFullScreen.showRequested = false;
 				if (nordetixFullScreen.listener != null) {
 					nordetixFullScreen.listener
 							.onFailedToReceiveAd(NordetixError.SESSION_INVALIB);
@@ -204,6 +228,7 @@
 									+ nordetixFullScreen.resultBean
 											.getMessage(), null);
 				}
+				nordetixFullScreen.showRequested = false;
 				if (nordetixFullScreen.listener != null) {
 					nordetixFullScreen.listener
 							.onFailedToReceiveAd(NordetixError.RC_ERROR);
@@ -224,29 +249,92 @@
 
 	
 	/**
+	 * Chooses whether the ad is shown as soon as it has loaded (true, the default) or only
+	 * prepared and shown when showAd is called (false). Set it before the ad finishes loading.
+	 * 
+	 * @param autoShow
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	public boolean isAutoShow() {
+		return autoShow;
+	}
+
+	/**
+	 * @return true when a loaded ad is prepared and has not been shown yet
+	 */
+	public boolean isAdReady() {
+		return dialog != null && !adShown;
+	}
+
+	/**
+	 * Shows the loaded ad. Called before loading has finished, the request is remembered and
+	 * the ad appears as soon as it is ready, unless the load fails. Each load is shown once.
+	 * Must be called on the main thread.
+	 * 
+	 * @return true if the ad was shown by this call
+	 */
+	public boolean showAd() {
+		if (adShown) {
+			return false;
+		}
+		if (dialog == null) {
+			showRequested = true;
+			return false;
+		}
+		return displayDialog();
+	}
+
+	/**
 	 * 创建dialog
 	 */
 	private void createDialog() {
-		// The dialog is shown only when both images, the bean and the handler exist; otherwise
-		// nothing is displayed or counted. An exception while building or showing it ends the
-		// method without display callbacks.
+		// The dialog is built only when both images, the bean and the handler exist; otherwise
+		// nothing is prepared, displayed or counted. An exception while building it ends the
+		// method without display callbacks. It is shown at once only with auto show on or a
+		// pending showAd request.
 		try {
-			if (backgroundBitmap != null && iconBitmap != null
+			if (dialog == null && backgroundBitmap != null && iconBitmap != null
 					&& viewBean != null && myHandler != null) {
 				dialog = new FullAdDialog(context, backgroundBitmap,
 						iconBitmap, viewBean.getApp_name(),
 						viewBean.getText(), viewBean.getIs_pay(),
 						viewBean.getLink_url(), myHandler);
-
-				dialog.show();
-				if (listener != null) {
-					listener.onDisplay();
-				}
-				sentCountDispaly();
 			}
 		} catch (Exception e) {
-
-		}
+			return;
+		}
+		if (autoShow || showRequested) {
+			displayDialog();
+		}
+	}
+
+	/**
+	 * Shows the prepared dialog once, then reports and counts the display. An exception while
+	 * showing it ends the method without display callbacks.
+	 * 
+	 * @return true if the dialog was shown
+	 */
+	private boolean displayDialog() {
+		if (dialog == null || adShown) {
+			return false;
+		}
+		boolean shown = false;
+		try {
+			dialog.show();
+			adShown = true;
+			showRequested = false;
+			shown = true;
+			if (listener != null) {
+				listener.onDisplay();
+			}
+			sentCountDispaly();
+		} catch (Exception e) {
+
+		}
+		return shown;
 	}
 
 	@Override
@@ -257,6 +345,9 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// No prepared ad or pending show request survives destory.
+		showRequested = false;
+		adShown = false;
 		// Each bitmap is recycled once and its field cleared, so repeated destory calls skip it.
 		if (backgroundBitmap != null && backgroundBitmap.isRecycled() == false) {
 			backgroundBitmap.recycle();
